Code in the app that holds the presentation controller cannot follow a single ad request to its end. When a viewer closes, only the script engine is told, and that message carries just the reward flag. When an ad request cannot be parsed, the app gets no direct signal saying which placement or request failed. Let the app optionally be told when a request opens the viewer, fails to parse, or is dismissed, each time with its placement name and request identifier, and with the reward flag on dismissal. Apps that do not opt in must see no difference.

The need shows most clearly in notifyAdDismissed. It sets activePresentation, activeAd and activeAdListener to null, builds a script string from isUserRewarded and evaluates it through the bridge. Nothing in that method knows which placement or request just closed, and the only party that hears about the dismissal is the script. Native code that wants to resume its own work for a given request has nothing to hook into here.

The parse failure branch of onDisplayAd has a similar gap. It launches AdParseFailedCoroutine with this controller and null, so neither the placement name nor the request identifier goes along. Both values are in scope at that point, as they are where the viewer activity is started, so the information exists and is simply not handed on. The controller is the natural place to hand it on, because it handles both the opening and the dismissal.

I want one optional listener, displayListener, with three callbacks: onViewerStarted, onParseFailed and onDismissed. Each takes the placement name and the request identifier, and onDismissed also takes the reward flag. I considered adding a constructor parameter, but any code that constructs the controller from Java would not benefit from a Kotlin default value. A nullable property that starts as null leaves the constructor alone. Other classes take the controller as an argument, for example createRequest in DelegatingHttpClient and the ShowClosedCoroutine constructor, and neither is affected by an extra property.

Dismissal needs some memory, because notifyAdDismissed receives only a Boolean. I could widen its signature, but then every caller would have to know the placement and the request, and existing calls would break. Instead the controller keeps a small private DisplayedAd holding the two strings. It is set just before startActivity, next to the point where activePresentation is stored, so it is in place before the viewer can possibly close.

The order inside notifyAdDismissed matters. The script may answer adDismissed by asking for another ad, and that call could come back into onDisplayAd before evaluate returns. If I read the remembered ad after evaluate, I could report the new request as dismissed and then wipe it. So I copy displayedAd into a local and clear the field first, then run the script, and call the listener last. With the listener last, an exception it throws cannot keep the script from learning about the dismissal. The cost is that, in that re-entrant case, onViewerStarted for the new request can arrive before onDismissed for the old one. The identifiers let the listener tell the two apart, and the interface comment says so.

Take placement "Rewarded" with request "r-17", opened and then closed with isUserRewarded true. Today the script engine evaluates HYPRPresentationController.adDismissed(true); and nothing else is told. With the listener set, onViewerStarted("Rewarded", "r-17") fires once startActivity has returned. On closing, the same script runs with the same text, followed by onDismissed("Rewarded", "r-17", true). If the JSON for "r-18" is malformed instead, today only the failure coroutine is launched. Afterwards that launch still happens, and onParseFailed("Rewarded", "r-18") follows it.

A few edge cases follow from this design. If notifyAdDismissed is called twice, the second call finds no remembered ad, so the script is still evaluated but the listener is not called again. A parse failure while another ad is open leaves displayedAd untouched, so the open ad still gets its own dismissal. If a second ad opens before the first is dismissed, the later one replaces the earlier one, just as activePresentation is overwritten, and the next dismissal is reported for the later ad. If startActivity throws, the exception propagates as it does now and onViewerStarted is not called.

The callbacks run directly on whichever thread calls the controller. Script calls and viewer dismissals probably arrive on different threads, so both new fields are marked volatile. I do not launch the callbacks on the scope, because that could delay or drop them if the scope is cancelled, and a listener can switch threads itself. Both fields have to be declared above the init block. That block registers this object with the engine, and an initializer running after registration could overwrite a value that an early script call had already set.

The name onViewerStarted is deliberate. startActivity returning means only that Android accepted the request, not that the ad is on screen, and a name such as onAdShown would promise too much. The header comment and the comment on notifyAdDismissed describe the script as the only recipient, so both need to mention the listener as well.

Tests should pin down the pairing of identifiers across opening and closing, the single onDismissed after two notifyAdDismissed calls, and the parse failure that leaves an open ad alone. One more should use a fake engine whose evaluate calls onDisplayAd, and check that onDismissed carries the old request while the next dismissal carries the new one. A last case with no listener should confirm that the evaluated script text and the started activity are as before.

@@ -4,7 +4,8 @@
  * object's named scope. onDisplayAd parses the ad request JSON into a typed ad, attaches it
  * through the presenter, keeps the result in PresentationHelpers' shared fields and starts
  * HyprMXOfferViewerActivity. notifyAdDismissed clears those shared fields and reports the
- * dismissal back to the script.
+ * dismissal back to the script. An optional DisplayListener is told when a request opens the
+ * viewer, fails to parse or is dismissed.
  */
 package unnamed
 
@@ -39,6 +40,17 @@
      */
     val scope = scope + CoroutineName("DefaultPresentationController")
 
+    /**
+     * Told what becomes of each ad request, or null to tell nobody. This and displayedAd stay
+     * above the init block, because scripts can call in as soon as this object is registered.
+     */
+    @Volatile
+    var displayListener: DisplayListener? = null
+
+    // The ad that the next dismissal belongs to, or null when no ad is open.
+    @Volatile
+    private var displayedAd: DisplayedAd? = null
+
     init {
         // Registers this object with the script engine under HYPRPresentationListener, so scripts
         // can call the callbacks below.
@@ -50,14 +62,22 @@
     
     /**
      * Clears the shared active presentation, ad and listener before telling the script side,
-     * passing the reward flag as a true or false literal.
+     * passing the reward flag as a true or false literal. displayListener is told last, and only
+     * if an ad was open.
      */
     fun notifyAdDismissed(isUserRewarded: Boolean) {
         PresentationHelpers.activePresentation = null
         PresentationHelpers.activeAd = null
         PresentationHelpers.activeAdListener = null
+        // Taken before the script runs, so that an ad the script requests in reply is not
+        // mistaken for the one that just closed.
+        val dismissedAd = displayedAd
+        displayedAd = null
         val script = "HYPRPresentationController.adDismissed($isUserRewarded);"
         bridge.evaluate(script)
+        if (dismissedAd != null) {
+            displayListener?.onDismissed(dismissedAd.placementName, dismissedAd.requestIdentifier, isUserRewarded)
+        }
     }
     
     /**
@@ -137,10 +157,14 @@
             // The presentation is attached and stored in the shared field before the viewer
             // activity starts; notifyAdDismissed clears it again.
             PresentationHelpers.activePresentation = presenter.attach(presenter, ad, this, messageBridge, smartlookBridge)
+            displayedAd = DisplayedAd(placementName, requestIdentifier)
             context.startActivity(intent)
+            displayListener?.onViewerStarted(placementName, requestIdentifier)
         } else if (result is AdParseFailure) {
             // A parse failure never starts the activity; it launches a failure coroutine instead.
+            // displayedAd is left alone, since an earlier ad may still be open.
             launch(block = AdParseFailedCoroutine(this, null))
+            displayListener?.onParseFailed(placementName, requestIdentifier)
         }
     }
     
@@ -153,4 +177,22 @@
     override fun showRequiredInfo(requestIdentifier: String, placement: String) {
         launch(block = RequiredInfoCoroutine(this, requestIdentifier, placement, null))
     }
+
+    /**
+     * Follows ad requests from onDisplayAd to their end. Callbacks run on the thread that called
+     * the controller. If the script opens another ad while handling a dismissal, onViewerStarted
+     * for the new request can come before onDismissed for the old one.
+     */
+    interface DisplayListener {
+        /** Android accepted the request to start the viewer; it may not be on screen yet. */
+        fun onViewerStarted(placementName: String, requestIdentifier: String)
+
+        /** The ad request could not be parsed, so no viewer was started for it. */
+        fun onParseFailed(placementName: String, requestIdentifier: String)
+
+        /** The viewer closed and the script side has been told. */
+        fun onDismissed(placementName: String, requestIdentifier: String, isUserRewarded: Boolean)
+    }
+
+    private class DisplayedAd(val placementName: String, val requestIdentifier: String)
 }
